The caching provider can only be asked for its instance, and asking always forces creation on first use. Code that wants to know whether a scoped object already exists has no way to find out without building it. This matters for shutdown and cleanup, or for diagnostics that should not create expensive objects as a side effect.

Callers should be able to ask whether the cached instance exists and read it if it does, without ever running the wrapped provider. Because the static factory hands out the general provider type, the check should also work on what that factory returns.

Today the class holds the cached instance in the volatile `value` field. That field starts as the `UNINITIALIZED` sentinel. The only method that returns the instance is `get()`. `get()` reads `value` once without locking. If it still holds the sentinel, it takes the monitor, reads again, calls `provider.get()`, stores the result after `checkRecursiveResult`, and then nulls out `provider`. So every method call into the object either returns the cached instance or creates it. No method only observes.

The need follows from that. A component that wants to release or flush a scoped object during teardown would have to call `get()`. If the object was never used, that call creates it just so it can be thrown away. The same applies to diagnostics that report which singletons are live. `value` is public, so a caller could compare it against the public `UNINITIALIZED` sentinel by hand. That leaks the sentinel protocol into every caller and needs a cast, which leads to the second gap.

`provider(ScopedProvider)` returns `ScopedProvider`, not `DoubleCheck`. The generated component wraps each `SwitchingProvider` through `DoubleCheck.provider(...)`, so what it keeps are `ScopedProvider` references. An instance method on `DoubleCheck` alone would force those holders to cast. So I want two things. The first is a pair of instance methods, `isInitialized()` and `getIfInitialized()`. The second is a static `isInitialized(ScopedProvider)` next to the factory that does the `instanceof` check itself. It returns `false` for anything that is not a `DoubleCheck`, since such a provider has no cache to report on.

I considered a `peek` that returns `UNINITIALIZED` when nothing is cached. That pushes the sentinel comparison back onto callers, which is the thing I want to hide. `getIfInitialized()` returns `null` instead. A wrapped provider can legitimately produce `null`, though: `get()` stores whatever `provider.get()` returns. So `null` from `getIfInitialized()` is ambiguous on its own. `isInitialized()` resolves that, and the javadoc should say so.

None of the new methods take the lock. They do a single read of the volatile `value`, the same as the unlocked first read in `get()`. That read is enough to see a fully published instance. `getIfInitialized()` copies `value` into a local before comparing. That way a concurrent `get()` completing between the comparison and the return cannot cause a mismatch. In any case `value` only moves from the sentinel to a real value once. None of the new methods touch `provider`, so they never trigger creation. They also do not care that `provider` is nulled after initialisation.

Some edge cases. The first is a call made while `provider.get()` is still running on another thread, or recursively on the same thread. In that window `value` is still `UNINITIALIZED`, so `isInitialized()` gives `false` and `getIfInitialized()` gives `null`. That is correct: nothing has been cached yet. The second is the static helper given a `null` provider. It uses `Preconditions.checkNotNull` the same way `provider(...)` does, so it fails in the same style. Nothing existing changes. `get()`, `provider(...)`, `checkRecursiveResult` and the fields keep their behaviour, so every factory call in the component still compiles and yields the same `DoubleCheck` wrapper. The class javadoc and the comment on `value` should both mention the new readers so they stay accurate.

As an example, wrap a provider that returns some object A. Before any `get()`, `isInitialized()` returns `false` and `getIfInitialized()` returns `null`, and the wrapped provider has not run. After one `get()` returns A, `isInitialized()` returns `true` and `getIfInitialized()` returns A. The static `isInitialized(wrapper)` on the returned `ScopedProvider` agrees with the instance method in both states. For a wrapped provider that returns `null`, after `get()` the methods give `true` and `null`.

A test should pin down a few things. It should use a counting provider and show that neither query increments the count. It should check the before and after states above, including the `null`-producing provider. It should check that the static helper returns `false` for a plain `ScopedProvider` that is not a `DoubleCheck`. Finally, it should check that calling `DoubleCheck.provider` on an existing `DoubleCheck` and then the static helper reflects that same instance's state.

@@ -6,13 +6,15 @@
 
 /**
  * Caches the first result of the wrapped provider so every later get() returns that same instance.
+ * The cached state can also be inspected through {@link #isInitialized()} and
+ * {@link #getIfInitialized()} without ever invoking the wrapped provider.
  */
 public final class DoubleCheck implements ScopedProvider {
 
     public static final Object UNINITIALIZED = new Object();
     /**
      * Holds the UNINITIALIZED sentinel until the first get() completes; volatile so the unlocked
-     * read sees the published value.
+     * reads in get(), isInitialized() and getIfInitialized() see the published value.
      */
     public volatile Object value = UNINITIALIZED;
     public volatile Provider provider;
@@ -30,6 +32,16 @@
         Preconditions.checkNotNull(provider);
         return (provider instanceof DoubleCheck) ?
                 provider : new DoubleCheck(provider);
+    }
+
+    /**
+     * Reports whether {@code provider} is a {@link DoubleCheck} that has already cached its
+     * instance. Never invokes the wrapped provider; returns {@code false} for any provider that
+     * is not a {@link DoubleCheck}.
+     */
+    public static boolean isInitialized(ScopedProvider provider) {
+        Preconditions.checkNotNull(provider);
+        return (provider instanceof DoubleCheck) && ((DoubleCheck) provider).isInitialized();
     }
 
     /*
@@ -66,4 +78,22 @@
         }
         return temp;
     }
+
+    /**
+     * Returns whether a value has been cached by a completed call to {@link #get}. Does not
+     * invoke the wrapped provider and does not take the lock.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if {@link #get} has already completed, or {@code null} otherwise.
+     * Never invokes the wrapped provider. Since the wrapped provider may itself produce
+     * {@code null}, use {@link #isInitialized()} to tell the two cases apart.
+     */
+    public Object getIfInitialized() {
+        Object temp = value;
+        return temp == UNINITIALIZED ? null : temp;
+    }
 }
